Loading the invited users can run more than once at a time, because more than one part of the app fetches them and writes the result into this view model. Nothing here ties a result to the load that produced it, so a slow, older response can replace a newer list, clear the loading indicator early, or show an error after a newer load has succeeded. Loaders need a way to announce a load and report its success or failure, with only the latest one counting. They should learn whether their report was accepted. Assigning the list and publishing flags directly must keep working as today.

The view model holds the list in a plain public field, userInvitedList, and every published UserInvitedCorporateState is built from whatever that field holds at that moment plus two flags. Putting a result on screen is therefore two separate acts: assign the field, then publish. Neither act records which fetch the list came from, so the last writer wins, whatever order the fetches were started in.

That matters because there is more than one writer. InvitedUsersLoader and LoadInvitationsCoroutine both call fetchInvitedUsers on the repository and then assign userInvitedList. Whether they overlap in practice depends on the screen and still has to be checked, but nothing in this class prevents it, and a resume or a refresh during a slow request probably is enough.

Take two loads, A started first and B second. B answers with [u1, u2] and is published, then A answers with its older [u1]. Today the field becomes [u1] and the next publish shows [u1] with loading false and error false, so u2 disappears. If A fails instead, publishing error true gives [u1, u2] with an error, although the newest request went well. With the new code, starting B makes it the current load, so A's late finishLoad or failLoad returns false and touches neither the field nor the flow. Observers keep [u1, u2] without an error.

The opposite order matters too. If A answers while B is still running, publishing A's result today turns loading off although a request is outstanding. Under the new rule A is ignored, loading stays true, and B's report ends it. The price is that a usable older answer is dropped, and if B then fails the user sees the previous list with an error. I accept that, because a single rule, that only the latest load counts, is easier to reason about than one that merges partial results.

For the identity of a load I want an opaque object rather than a running number. A number needs a reserved value for when nothing is running, and a caller could pass that value by accident. With a fresh Object per load, currentLoad is simply null when idle, the parameter is checked for null, and a reference comparison decides. Settling a load sets the field back to null, so each load can report only once: a failLoad for a load that has already finished returns false instead of adding an error to a good list.

I considered guarding the field itself, for example by hiding it behind a setter, but the loaders assign it directly and a setter has no way of knowing which fetch the value belongs to. So the field stays public, updateState$default and updateLoading keep their behaviour, and the new methods publish through them. The protection only covers loaders that use the new calls; a direct assignment still wins as it does now, and updateLoading(false) during a load still turns the indicator off. Moving the two loaders over is a follow-up outside this class.

The check and the write that follows it have to be one step, otherwise a new load could begin between them and the older list would still land. I don't know for certain that all loaders report on the main thread, so beginLoad, finishLoad and failLoad are synchronized on the view model. Publishing happens inside the lock, which is tolerable because setValue does not suspend and the lock is reentrant. beginLoad also keeps its object in a local variable, so a collector that reacts at once by starting another load cannot change what the first caller gets back.

A test should pin down that beginLoad publishes the existing list with loading true and error false, that finishing the latest load publishes the new list with both flags false, and that failing it keeps the old list with error true. It should run both orders of A and B from above and check the boolean results as well as the state. A second report for a settled load should return false and leave the state alone. Finally, assigning userInvitedList and calling updateLoading(false) should still publish that list.

@@ -3,6 +3,9 @@
  * wrapping mutableState. Each update builds a new state from whatever userInvitedList holds at
  * that moment, plus the given flags. Assigning a new list therefore reaches observers only on the
  * next update. It starts with an empty list, not loading and no error.
+ *
+ * Loads that may overlap go through beginLoad and then finishLoad or failLoad. Only the load begun
+ * last may report, so a late answer to an older request cannot replace a newer one.
  */
 package app.onboarding;
 
@@ -35,6 +38,8 @@
      * not change states that were already sent.
      */
     public List userInvitedList = CollectionsKt.emptyList();
+    /** The load begun last, or null when it has reported already or none was begun. */
+    private Object currentLoad;
 
     public UserInvitedCorporateViewModel(SettingsRepository settingsRepository, AccionaSignUpService corporateRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -58,10 +63,56 @@
         userInvitedCorporateViewModel.mutableState.setValue(new UserInvitedCorporateState(userInvitedCorporateViewModel.userInvitedList, loading, error));
     }
 
+    /**
+     * Starts a load and publishes the current list as loading, without an error. Any load begun
+     * earlier is superseded. Pass the returned object to finishLoad or failLoad.
+     */
+    public final synchronized Object beginLoad() {
+        // The local keeps the result right even if a collector begins another load while publishing.
+        Object load = new Object();
+        this.currentLoad = load;
+        updateLoading(true);
+        return load;
+    }
+
     /** Publishes the current list with the given loading flag and no error (the screen's ON_RESUME). */
     public final void updateLoading(boolean loading) {
         // Mask 2 overrides the false error argument anyway. For example, updateLoading(true)
         // publishes the current list with loading true.
         updateState$default(this, loading, false, 2);
     }
+
+    /**
+     * Stores and publishes the users that the given load fetched. Returns false, and changes
+     * nothing, if the load was superseded or has reported already.
+     */
+    public final synchronized boolean finishLoad(Object load, List users) {
+        Intrinsics.checkNotNullParameter(load, "load");
+        Intrinsics.checkNotNullParameter(users, "users");
+        if (!settleLoad(load)) {
+            return false;
+        }
+        this.userInvitedList = users;
+        updateState$default(this, false, false, 0);
+        return true;
+    }
+
+    /** Like finishLoad, but keeps the current list and publishes it with the error flag set. */
+    public final synchronized boolean failLoad(Object load) {
+        Intrinsics.checkNotNullParameter(load, "load");
+        if (!settleLoad(load)) {
+            return false;
+        }
+        updateState$default(this, false, true, 0);
+        return true;
+    }
+
+    // Callers hold the lock, so no other load can begin between this check and their publish.
+    private boolean settleLoad(Object load) {
+        if (load != this.currentLoad) {
+            return false;
+        }
+        this.currentLoad = null;
+        return true;
+    }
 }
